The "where you left off" prompt on the self-test real-question screen comes back every time the activity is recreated. Rotating the device or any other configuration change asks the server again for the last position and reopens the dialog, even after the user has already dismissed it. A dialog that is open during rotation is also left attached to the dying activity instead of being closed.

The prompt should appear once per visit to the screen. It should come back only if the user never got to answer it, meaning the reply had not arrived yet or the dialog was still open when the screen was rebuilt.

Today `onCreate` always runs `readIntent`, `findViews` and `setupViewPager`, and `setupViewPager` always calls `requestLastTimeExaminePoint()`. Nothing carries over from one instance to the next. After a rotation the new activity asks the server again, and `onLastTimeResult` opens the dialog again whenever the reply has code 200 and `getQuestionIsAnswerLog()` is 1. The user then answers the same question twice, or more often if they keep turning the phone. The `savedInstanceState` bundle is passed only to `super.onCreate` and never read for this.

Here is a concrete case. The user opens the screen, the reply comes back with code 200 and answer log 1, and the dialog shows. The user taps either button, rotates, and the dialog pops up again. The reply is the same, so the outcome is the same. Under the new lines, the first reply sets a handled flag. The rotation saves that flag, the new instance skips the request, and no dialog appears.

I want a flag, `lastPointHandled`, saved in `onSaveInstanceState` and read back before `setupViewPager` runs. The flag is set in `onLastTimeResult` as soon as a 200 reply has been processed, whether or not it leads to a dialog. When the answer log is not 1 there is nothing to prompt about, and asking again after rotation would only cost a round trip. Non-200 replies stay silently dropped as they are now. They do not set the flag, so a recreated activity tries again. That seems right, because a failed request never told the user anything.

The harder case is a rotation while the dialog is still open. If I simply saved the handled flag, the new instance would skip the request, and the user would lose a prompt they never answered. So `onSaveInstanceState` stores the flag only when no dialog is showing. To know that, I keep the dialog in a field, `lastExamineDialog`, assigned right after it is built in `showLastExamineDialog`. When the dialog is open at save time, the saved value is false, the new instance asks again, and the prompt reappears once on the rebuilt screen. After the user dismisses it, the next save stores true.

That same field allows a small cleanup in `onDestroy`. If the dialog is still showing when the activity goes away, I dismiss it there, so its window is not left attached to a destroyed activity. The dismissal comes before `super.onDestroy()`, and the field is cleared after the dismissal but still before `super.onDestroy()`. This is not a generic guard added for its own sake. Rotation with the dialog open is exactly the situation this feature is about, and without the dismiss the old dialog would linger while the new instance opens its own.

I considered other ways. The reply object could be stored in the bundle and the dialog rebuilt without a network call. That would depend on `GetLastTimeExaminePointResultData` being parcelable or serializable, which I would still have to check, and it would tie saved state to the server's data shape. Asking again costs one request and keeps the server's answer fresh, since the user's last position may have moved if they practised elsewhere. Another option is a static "already shown" flag. That would also suppress the prompt when the user genuinely leaves the screen and comes back later through `MainMenu` or the home fragment tabs, which is a new visit and should prompt again. Saved instance state covers recreation and nothing else.

The restore step goes into a small `restoreState(Bundle)` that returns at once when the bundle is null. On a fresh start from `HomeFragment_v2` or `MainMenu` the bundle is null, so behaviour there is unchanged: the request goes out as before, and the starting tab still comes from `DEF_SELECTED_INDEX`. `restoreState` must run before `setupViewPager`, because that is where the request is now made conditionally. I will extend the comment in `onCreate` that explains the call order, and add a note to the comment above the request in `setupViewPager`.

Some comments become wrong and need fixing. The file header says the activity asks the server while setting up the pager, which is no longer true on every creation, so it should say the request is skipped on recreation once a reply has been dealt with. The javadoc on `onLastTimeResult` should mention that a 200 reply marks the prompt as handled. The tab switch, the text built for each `enterType` and the dialog sizing do not change.

One edge case I am leaving alone: a reply that reaches the old instance's handler after the configuration change but before it is destroyed. That path is the same as today. If the reply is simply lost, the new instance's unhandled flag makes it ask again. The key name `.LAST_POINT_HANDLED` follows the dotted style of `DEF_SELECTED_INDEX` and only lives in the bundle, so nothing on the server or in stored data depends on it.

A test should pin down four things. On a first launch with a null bundle, exactly one request is sent. After a 200 reply with answer log 1 is handled and the dialog dismissed, recreating from the saved bundle sends no request and shows no dialog. Recreating while the dialog is still showing sends the request again. A non-200 reply leaves the flag false, so recreation retries. It is also worth checking that `onDestroy` with an open dialog leaves it dismissed.

@@ -4,7 +4,9 @@
  * the starting tab index from the Intent, binds the views, then builds the pager and checks the
  * matching tab. While it sets up the pager, the activity also asks the server where the user last
  * left off. The reply arrives under request code 792, and if it reports an answer log it opens a
- * dialog describing that last position.
+ * dialog describing that last position. When the activity is recreated after such a reply was
+ * already dealt with (and its dialog is no longer open), the request is skipped so the prompt is
+ * not repeated.
  */
 package com.hb.wmgct.ui.question.real;
 
@@ -59,6 +61,14 @@
 	ViewPager viewPager;
 	int pageIndex = 0;
 
+	/**
+	 * Saved-state key telling a recreated activity that the last-position reply has already been
+	 * dealt with, so the server is not asked again and the dialog does not reappear.
+	 */
+	private static final String STATE_LAST_POINT_HANDLED = ".LAST_POINT_HANDLED";
+	private boolean lastPointHandled = false;
+	private Dialog lastExamineDialog;
+
 	private void findViews() {
 		typeRadioGroup = (RadioGroup) findViewById(R.id.myreal_question_type_tabs);
 		viewPager = (ViewPager) findViewById(R.id.real_question_viewpager);
@@ -72,10 +82,12 @@
 
 	/**
 	 * Only a head code of 200 is looked at, and any other code is dropped without feedback. The
-	 * dialog opens only when the data parses to non-null and questionIsAnswerLog equals 1.
+	 * dialog opens only when the data parses to non-null and questionIsAnswerLog equals 1. A 200
+	 * reply marks the prompt as handled, whether or not a dialog is shown.
 	 */
 	private void onLastTimeResult(ResultObject data) {
 		if (data.getHead().getCode() == 200) {
+			lastPointHandled = true;
 			GetLastTimeExaminePointResultData lastData = ResultObject.getData(
 					data, GetLastTimeExaminePointResultData.class);
 			if (lastData != null && lastData.getQuestionIsAnswerLog() == 1) {
@@ -155,6 +167,7 @@
 		final Dialog dialog = new Dialog(MyRealQuestionActivity.this,
 				R.style.style_dialog_default);
 		dialog.setContentView(view);
+		lastExamineDialog = dialog;
 
 		// dialog的属性设置
 		Window win = dialog.getWindow();
@@ -199,8 +212,11 @@
 		fragments.add(yearsFragment);
 
 		// Sent before the adapter exists. The reply comes back asynchronously through
-		// onMessageResult, so its order relative to the pager setup does not matter.
-		requestLastTimeExaminePoint();
+		// onMessageResult, so its order relative to the pager setup does not matter. Skipped when
+		// a recreated activity restores a reply that was already handled.
+		if (!lastPointHandled) {
+			requestLastTimeExaminePoint();
+		}
 
 		typeRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		// With three pages, a limit of 3 keeps every fragment alive. Switching tabs then never
@@ -269,13 +285,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViews has to run before setupViewPager, which uses the bound views. readIntent has
-		// to run before it too, because the switch reads selectedIndex.
+		// to run before it too, because the switch reads selectedIndex. restoreState has to run
+		// before it as well, because it decides whether the last-position request is sent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myreal_question);
 
 		readIntent(getIntent());
+		restoreState(savedInstanceState);
 		findViews();
 		setupViewPager();
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastPointHandled = savedInstanceState.getBoolean(
+				STATE_LAST_POINT_HANDLED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still open at this point was never answered, so the recreated activity asks
+		// again and shows it once more.
+		boolean dialogShowing = lastExamineDialog != null
+				&& lastExamineDialog.isShowing();
+		outState.putBoolean(STATE_LAST_POINT_HANDLED, lastPointHandled
+				&& !dialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lastExamineDialog != null && lastExamineDialog.isShowing()) {
+			lastExamineDialog.dismiss();
+		}
+		lastExamineDialog = null;
+		super.onDestroy();
+	}
+
 }
